A plain label with mnemonic use on handles mnemonics differently when its text is replaced than when it is first built. When it is built, the underline is placed only if the text really contains a mnemonic. When the text is changed later, the underline index is taken as is. A new text without a mnemonic can then keep or gain an underline that no key triggers, or be given an index that does not fit the text. Both paths should behave the same way, and a text without a mnemonic should show no underline.

Today `create` always parses the text with `Mnemonic` in plain mode, but uses the result only when flag bit 0x20 is set. It sets the displayed mnemonic index on `muLineLabel` only when `mnemonicChar > 0`, and then upper-cases the character. `setControlText` does the same job for later text changes but skips the guard. It always calls `setDisplayedMnemonicIndex(mnemonic.getMnemonicIndex())` and stores the upper-cased character, and a comment there openly records the difference. So the label's underline comes from whatever `getMnemonicIndex` reports for a text with no mnemonic. The character, meanwhile, becomes zero, so `getConnectedMnemonic` no longer matches any key. That is probably -1 in some cases, but I should not count on it. If the index is a stale or default position, the label underlines a letter that does nothing. If it falls outside the new text, Swing's label rejects it with an exception.

Here is an example. A label is created from a text that marks N as its mnemonic, so the character is 'N' and N is underlined. Then the server sends a new text with no marker. Under the present lines the character becomes 0, but the underline index is whatever the parser returns for "no mnemonic". Under the new lines the character still becomes 0 and the underline is cleared with -1, so what is shown matches what `getConnectedMnemonic` will accept. For a replacement text that does carry a marker, for example one marking a lower-case letter, both versions underline that position and store the upper-case letter.

I could simply copy the `mnemonicChar > 0` check into `setControlText`. But the two copies have already drifted once, and the point is that both paths behave the same. So I move the shared steps into one private helper that both `create` and `setControlText` call. The helper reads the character, sets the index when a character was found, resets the index to -1 otherwise, and upper-cases the character. The explicit -1 matters for `setControlText`, because an earlier underline has to be removed. In `create` the label is fresh, so setting -1 only restates Swing's default and the result is unchanged.

Both calls happen only while `useMnemonic` is true, and that flag is only ever set in plain mode, so `muLineLabel` is always present inside the helper. The HTML path and the non-mnemonic branch of `setControlText` are untouched. The comment in `setControlText` that describes the difference becomes false and goes away. The explanations that sat in `create` move to the helper's documentation. `FocusTrackControl` calls `super.create` unchanged, so it gets the same behaviour.

A test should create a plain label with bit 0x20 set and a text containing a mnemonic, then call `setControlText` with a text that has none. It should assert a displayed mnemonic index of -1 and that `getConnectedMnemonic` returns null for the old letter. A second case should replace the text with one marking a lower-case letter. It should check that the index points at that letter and that the upper-case key matches.

@@ -96,14 +96,7 @@
 		        useMnemonic
             );
             if (useMnemonic) {
-                mnemonicChar = mnemonic.getMnemonic();
-                // The displayed index is set only when a mnemonic character was found.
-                if (mnemonicChar > 0) {
-                    muLineLabel.setDisplayedMnemonicIndex(
-                        mnemonic.getMnemonicIndex());
-                }
-                // Upper-casing gives `getConnectedMnemonic` a single case to compare against.
-                mnemonicChar = Character.toUpperCase(mnemonicChar);
+                applyMnemonic(mnemonic);
             }
             if ((flags & 0x80) != 0) {
                 muLineLabel.setFocusable(true);
@@ -142,16 +135,29 @@
         super.update(dm);
     }
 
+    /**
+     * Applies a parsed mnemonic to the plain label. The displayed index is set only when a
+     * mnemonic character was found and cleared otherwise, so no underline is left that no key
+     * triggers. Upper-casing gives `getConnectedMnemonic` a single case to compare against.
+     */
+    private void applyMnemonic(Mnemonic mnemonic) {
+        mnemonicChar = mnemonic.getMnemonic();
+        if (mnemonicChar > 0) {
+            muLineLabel.setDisplayedMnemonicIndex(
+                mnemonic.getMnemonicIndex());
+        }
+        else {
+            muLineLabel.setDisplayedMnemonicIndex(-1);
+        }
+        mnemonicChar = Character.toUpperCase(mnemonicChar);
+    }
+
     @Override
     void setControlText(String text) {
-        // Unlike `create`, this sets the displayed index and the character without checking that a
-        // mnemonic was found.
         if (useMnemonic) {
             final Mnemonic mnemonic = new Mnemonic(text);
             muLineLabel.setText(mnemonic.getText());
-            muLineLabel.setDisplayedMnemonicIndex(
-                mnemonic.getMnemonicIndex());
-            mnemonicChar = Character.toUpperCase(mnemonic.getMnemonic());
+            applyMnemonic(mnemonic);
         }
         else {
             // Without a mnemonic, the new text goes to whichever label `create` built.
